On the tax-fee group content screen, removing a good while a search is active throws the search away: once the removal succeeds, the box is cleared and the whole group is listed again. Someone who searches for a few goods to take them out has to retype the keyword after every removal. After a successful removal, please keep the current search and show the refreshed goods filtered by it. A removal with no search active, a removal after the search was cancelled, and every other reload should still clear the box and show the full list.

Every successful load ends the same way at the moment. The success branch of getData calls mSearchBar.resetSearch(), stores the response in originVo, flattens the full response with generateVo and shows it. The comment there gives the reason: the list about to be built is unfiltered, so the box is cleared to match. That is consistent, but it takes no account of why the load happened. removeItem calls the same getData() once the server answers true, so a removal made from a filtered list always ends the search.

Nothing in that success branch could restore the search, because searchKeyWords hands its argument straight to matchSearch and the activity keeps no copy. So the first need is a remembered keyword. I add a searchKeyword field that starts as an empty string, is set in searchKeyWords before the filter runs, and is emptied in btnCancel. Asking the search box for its text would be a worse source: cancel restores the full list without clearing that text, so the box can hold a word that no longer filters anything.

The second need is for the reload to know whether it should respect the keyword. I give getData a boolean parameter, keepSearch, and leave a no-argument form that passes false. Only the removal passes true. Keeping the search on every reload would be simpler, but the remaining callers are probably the first load and the return from the add, batch or edit screens. There a leftover filter could hide the very goods the user has just added, so those reloads go on clearing the box.

Take a group with the goods "Green tea", "Black tea" and "Rice", and the keyword "tea". The user removes "Green tea". Under the present lines the box is reset and the list becomes "Black tea" and "Rice". Under the new lines searchKeyword is "tea" and keepSearch is true, so the reset is skipped. The new response is stored, and matchSearch("tea") runs over it, which should leave "Black tea" with the keyword still in the box.

With no search active, the same removal arrives with keepSearch true but searchKeyword empty. The condition also tests for an empty keyword, so resetSearch still runs and the full list is shown, exactly as today. That second test matters after a cancel as well: the keyword is gone while its text may remain in the box, and clearing it keeps the box and the list in agreement. I empty the field after resetSearch rather than before it, so that if the widget reports the reset back through its listener, the field still ends up empty.

The awkward case is removing the last good in the group, when the response may hold no kinds at all. matchSearch leaves the list untouched when there is nothing to filter, so going straight to it could keep the removed good on screen. I therefore build and show the full list first, and apply the keyword only afterwards. That refreshes the adapter twice in one callback, a small price next to a stale row. When the filter does run, it replaces the full list before the callback returns, so the user should not see the unfiltered state in between.

The keyword is read when the response arrives, not when the removal is sent. If the user types another word during the request, the newer word is applied; if they cancel, the full list appears. If the reload fails, onFailure only ends the progress state and shows the message, so neither the field nor the list changes. For callers nothing differs: TaxFeeSetActivity starts this screen with an intent, and the class gains only private members.

A test should pin down four things: a removal during a search leaves the box alone and shows only matching goods; a removal without a search, or after a cancel, resets the box and shows everything; a reload through the no-argument form resets the box even with a keyword set; and a removal that empties the group leaves an empty list even while a keyword is active.

@@ -74,6 +74,11 @@
      * stays null until that first load, so onRightClick does nothing before then.
      */
     private GoodsTaxFeeShopUsualVo originVo;
+    /**
+     * Keyword of the active search, or empty when the full list is shown. A reload after a removal
+     * applies it again; any other reload clears it.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected HelpVO getHelpContent() {
@@ -126,10 +131,18 @@
     }
 
     /**
+     * Reloads the list and ends any active search.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Shows the progress state until the server answers. A failure shows the message and keeps the
-     * current list. A null response keeps it too.
-     */
-    private void getData() {
+     * current list. A null response keeps it too. With keepSearch, the search that is active when
+     * the answer arrives is applied to the new data.
+     */
+    private void getData(final boolean keepSearch) {
         setNetProcess(true);
         provider.getShopUsualTaxFee(groupId, new OnFinishListener<GoodsTaxFeeShopUsualVo>() {
             @Override
@@ -147,12 +160,20 @@
                 if (!StringUtils.isEmpty(goodsTaxFeeShopUsualVo.getName())) {
                     setTitleName(goodsTaxFeeShopUsualVo.getName());
                 }
-                // The list about to be built is unfiltered, so the search box is cleared to match
-                // it.
-                mSearchBar.resetSearch();
+                // Unless an active search is kept, the list stays unfiltered, so the search box is
+                // cleared to match it.
+                if (!keepSearch || StringUtils.isEmpty(searchKeyword)) {
+                    mSearchBar.resetSearch();
+                    searchKeyword = "";
+                }
                 originVo = goodsTaxFeeShopUsualVo;
                 generateVo(goodsTaxFeeShopUsualVo);
                 setAdapter();
+                // The full list is set first, because matchSearch leaves the list as it is when
+                // the response has no kinds, and a removed good would stay on screen.
+                if (!StringUtils.isEmpty(searchKeyword)) {
+                    matchSearch(searchKeyword);
+                }
             }
         });
     }
@@ -227,7 +248,8 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    getData();
+                    // Keep the search, so that several matching goods can be removed in a row.
+                    getData(true);
                 }
             }
         });
@@ -264,10 +286,11 @@
 
     /**
      * Restores the full list from the stored response without a new request. The search box text
-     * is not cleared here.
+     * is not cleared here, but the search is over, so a later reload shows the full list.
      */
     @Override
     public void btnCancel() {
+        searchKeyword = "";
         generateVo(originVo);
         setAdapter();
     }
@@ -384,10 +407,12 @@
     }
 
     /**
-     * Called by the search box; every keyword filters the last loaded data.
+     * Called by the search box; every keyword filters the last loaded data and is remembered for
+     * the reload after a removal.
      */
     @Override
     public void searchKeyWords(String keyword) {
+        searchKeyword = keyword;
         matchSearch(keyword);
     }
 }
